A menu entry that should take the user back to all events cannot go through the menu selection handler: its id counts as unknown and the selection is refused. Let a screen nominate its own menu id for that action, leaving every existing selection unchanged.

handleMenuItemSelection turns a menu id into a call on the actions owner, and its comment states outright that backToAllEvents is never reached from here. An id without a case of its own lands in the default branch, which only sets handled to false. So a screen with a back-to-all-events entry has to call the action itself. NavigationItemExpandableAdapter does much the same today: it casts its context to MenuItemSelectionActions and calls backToAllEvents directly.

One more case label would be the obvious move, but it needs a resource id that every menu agrees on, and I have none I can rely on. Letting the host nominate the id avoids inventing a resource and keeps the choice with the screen that owns the menu. I add it as a setter, so the constructor keeps its signature and SideNavigationFragment, which passes only its activity, still compiles.

The nominated id is a boxed Integer that stays null until set. A plain int would need a reserved value such as 0 or -1, and a menu entry with no real id could carry exactly that number and trigger the navigation by accident. I check the id in the default branch, so the fixed cases keep precedence: nominating R.id.action_diagnostic_tools still opens the diagnostic tool. The check sits where actions is already known to be non-null, so a collected owner still yields false. The comment on the method has to change too, since its claim about backToAllEvents stops being true.

Take an id of 42 that matches no fixed case. At present it gives false and calls nothing; once 42 is nominated, it calls backToAllEvents and gives true. With nothing nominated, 42 and -1 both give false, as they do now. A test should pin down those results, the precedence of a fixed id that is also nominated, and that a second nomination replaces the first.

@@ -14,13 +14,25 @@
      */
     private WeakReference<MenuItemSelectionActions> actionsRef;
 
+    /**
+     * Null until a host nominates an id, so that no menu id can match by accident.
+     */
+    private Integer backToAllEventsId;
+
     public MenuItemSelectionHandler(MenuItemSelectionActions actions) {
         actionsRef = new WeakReference<>(actions);
     }
 
     /**
+     * Nominates the menu id that leads back to all events. Ids with a fixed action keep that action.
+     */
+    public void setBackToAllEventsId(int menuId) {
+        backToAllEventsId = menuId;
+    }
+
+    /**
      * Returns false for unknown ids or a collected owner, so the caller can pass the selection on;
-     * backToAllEvents is never reached from here.
+     * backToAllEvents is reached only through the id given to setBackToAllEventsId.
      */
     public boolean handleMenuItemSelection(int menuId) {
         boolean handled = true;
@@ -52,7 +64,11 @@
                     actions.showDiagnosticTool();
                     break;
                 default:
-                    handled = false;
+                    if (backToAllEventsId != null && menuId == backToAllEventsId) {
+                        actions.backToAllEvents();
+                    } else {
+                        handled = false;
+                    }
                     break;
             }
         } else {
